The note above the branding colour accessors says that every accessor from headerBackground() on is a colour. That is wrong: favoriteIcon() and the header logos follow under the same note. Anyone who works from it to handle a colour scheme ends up treating images as colours, and nothing else in the class says where the colours stop. Correct the description, and let callers get all the titles, all the colours or all the images of a branding from the class itself, in declaration order and relative to the path they start from. Existing accessors must keep behaving as they do.

The comment above headerBackground() claims that "the colour accessors from here on" differ only in the attribute name they look up. The second half holds, because each of them builds one AttributePath from this object and one looked-up attribute. The first half does not. Nothing closes the section, so it runs on into favoriteIcon() and then into the logo accessors, which are named for images and not for colours.

No accessor returns a wrong path today. What is wrong is the only statement the class makes about which branding fields are colours. Code that copies, resets or checks a colour scheme needs exactly that information, and it can only come from this comment or from guessing by method name. The compiler offers no help either, since a colour and a logo both come back as a plain AttributePath.

A concrete case shows it. Suppose someone collects the colours of a root new BrandingAttributes() by following the comment as it stands. They take headerBackground, headerForeground, the two header rollover colours, the app menu pair and the search pair, which makes eight, and then go on through favoriteIcon, leftHeaderLogo and rightHeaderLogo. They end up with eleven paths, three of which point at images.

Rewording the comment alone would remove the false statement, but every caller who needs the set would still have to type out the eight names. The next colour would then have to be found and added in each of those places. I prefer to have the class answer the question itself, so I add colorPaths(), and imagePaths() for the three fields that the old wording swept in by mistake.

The titles get the same treatment through titlePaths(), which holds productName() and browserTitle(). They sit directly before the colours, so this settles where the colour section begins as well as where it ends. I leave name() out of that group on purpose. It is probably the label of the branding record itself and not wording that a branding puts on screen, and the comment above productName() says that it is not a member.

One alternative is to work the groups out from the names, for example by taking everything that ends in Background or Foreground. That happens to match the eight colours now, but it turns a naming habit into a rule and would quietly miss a colour named in any other way. Another is to ask the definition for attributes of a certain type. That depends on how the metadata describes colours and images, which would still have to be checked, and a colour may well be stored as ordinary text there. Explicit lists are duller, but they say exactly what they mean.

Each group is assembled by calling the existing accessors and not by looking the attributes up again. The attribute names therefore stay in one place each, and a rename in the definition still needs only one string changed here. It also means that a group element is built in the same way as the path a caller gets from the single accessor, so the two cannot drift apart.

It matters for the prefix as well. Every accessor passes this as the left part of the new path. When the object is a root, the first element of colorPaths() is the path to headerBackground. When the object was reached through a reference from some other record, the first element is that reference followed by headerBackground. A constant list of paths could not do this, because it would be tied to one starting point.

For the root example under the new code, colorPaths() gives eight paths, from headerBackground to searchForeground. imagePaths() gives three, namely favoriteIcon, leftHeaderLogo and rightHeaderLogo, and titlePaths() gives productName followed by browserTitle. The order is the declaration order in all three, which puts each background directly before its foreground. I state that order in the comments, because a caller that lays out columns or form fields from a group will come to rely on it.

Arrays.asList is enough for the result. The list has a fixed size, so nobody can add to it or remove from it. A caller can still replace an element, but the list is created afresh on every call and the change reaches nobody else. Branding keeps one BrandingAttributes in a static constant and calls createdBy() and ownerAccount() on it, so it is worth keeping the object free of state. The new methods store nothing, and those two calls are not affected.

On naming, the comments here write colour while the identifiers lean the other way, as favoriteIcon() shows. I follow the identifiers, hence colorPaths(), and keep the prose as it is. The Paths ending makes it plain that the caller gets paths and not colour values. It also makes a clash with something inherited from AttributePath unlikely, though compiling will settle that.

The weak spot of explicit lists is that someone adds an accessor and forgets the group. I deal with that where the mistake would be made: the comment that opens each section says that a new attribute of that kind belongs in the matching group too. The colour comment also names searchForeground() as its last member and says that the icon and logos further down are images. The overview at the top of the file gains a few lines on the groups, and its closing remark that the class holds no fields of its own stays true.

A test should pin the membership and order of the three groups: two, eight and three elements, each compared with the path from the matching accessor. Whether AttributePath has a usable equals still has to be checked, and if it does not, the comparison has to go through whatever text or attribute it exposes. A second case should start from a BrandingAttributes built with a left path and an attribute, and confirm that every element of a group still carries that prefix. A last one can assert that no image path turns up among the colours, since that is the mistake the old comment invites.

@@ -4,7 +4,10 @@
  * as the left part of a new AttributePath and appends the attribute found by name in
  * Branding.DEFINITION. A new instance is returned on each call. createdBy() and ownerAccount()
  * return ApplicationUserAttributes and ApplicationAccountAttributes, so a path can continue from a
- * branding record into the user or account it refers to. The class holds no fields of its own.
+ * branding record into the user or account it refers to. The titles, the colours and the images of
+ * a branding are also available as groups, through titlePaths(), colorPaths() and imagePaths().
+ * A group is a list of the same paths that the single accessors build, so its elements keep
+ * whatever prefix this object has. The class holds no fields of its own.
  */
 package com.jalvolio.model.branding.attributes;
 
@@ -13,6 +16,9 @@
 import com.jalvolio.model.attributes.ApplicationAccountAttributes;
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
 import com.jalvolio.model.branding.Branding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BrandingAttributes extends AttributePath {
 
@@ -86,6 +92,10 @@
         return new AttributePath(this, Branding.DEFINITION.getAttribute("uuId"));
     }
 
+    /**
+     * The title accessors are this one and browserTitle(); name() is not one of them. A title
+     * attribute added here belongs in titlePaths() as well.
+     */
     public AttributePath productName() {
         return new AttributePath(this, Branding.DEFINITION.getAttribute("productName"));
     }
@@ -95,8 +105,20 @@
     }
 
     /**
-     * The colour accessors from here on differ only in the attribute name they look up; each adds
-     * a single step to the path.
+     * All titles of a branding, in the order their accessors are declared. The list has a fixed
+     * size and is built anew on each call.
+     */
+    public List<AttributePath> titlePaths() {
+        return Arrays.asList(
+                productName(),
+                browserTitle());
+    }
+
+    /**
+     * The colour accessors run from here to searchForeground() and differ only in the attribute
+     * name they look up; each adds a single step to the path. They come in pairs, a background
+     * followed by its foreground. The icon and the logos further down are images, not colours.
+     * A colour attribute added here belongs in colorPaths() as well.
      */
     public AttributePath headerBackground() {
         return new AttributePath(this, Branding.DEFINITION.getAttribute("headerBackground"));
@@ -130,6 +152,27 @@
         return new AttributePath(this, Branding.DEFINITION.getAttribute("searchForeground"));
     }
 
+    /**
+     * All colours of a branding, in the order their accessors are declared, so each background
+     * comes directly before its foreground. The list has a fixed size and is built anew on each
+     * call.
+     */
+    public List<AttributePath> colorPaths() {
+        return Arrays.asList(
+                headerBackground(),
+                headerForeground(),
+                headerRolloverBackground(),
+                headerRolloverForeground(),
+                appMenuBackground(),
+                appMenuForeground(),
+                searchBackground(),
+                searchForeground());
+    }
+
+    /**
+     * The image accessors are this one and the two header logos. Like the colours, each adds a
+     * single step to the path. An image attribute added here belongs in imagePaths() as well.
+     */
     public AttributePath favoriteIcon() {
         return new AttributePath(this, Branding.DEFINITION.getAttribute("favoriteIcon"));
     }
@@ -142,4 +185,15 @@
         return new AttributePath(this, Branding.DEFINITION.getAttribute("rightHeaderLogo"));
     }
 
+    /**
+     * All images of a branding, in the order their accessors are declared. The list has a fixed
+     * size and is built anew on each call.
+     */
+    public List<AttributePath> imagePaths() {
+        return Arrays.asList(
+                favoriteIcon(),
+                leftHeaderLogo(),
+                rightHeaderLogo());
+    }
+
 }
